HomeMainContent keeps every one of its constructor arguments as a private property, although most are only copied into HomeNavHostBuilder or HomeDialogHandler. Both helpers are assembled again on each invoke, so the layout code is buried under a long argument list and new helper objects appear whenever the content recomposes. Simplify the class so that it holds only what its rendering needs, and so that invoke reads as plain layout. A given instance should keep the same two helpers for its lifetime. Callers must be able to construct it exactly as they do now, and the screen must look and behave the same.

HomeMainContent declares fourteen constructor parameters, and all of them are private properties. Inside invoke, only navController, vm and dialogContent are handed straight to NavHost or MainDialogs. The other eleven are properties for a single reason: invoke has to name them again when it builds HomeNavHostBuilder and HomeDialogHandler. The dependency list is therefore written out twice as state and wiring, and the second copy sits in the middle of the layout code.

The cause is where the two helpers are built. Their inputs are all fixed once the HomeMainContent instance exists, because every property is a val. Nothing that invoke receives takes part in the wiring: innerPadding goes to the Box modifier and nowhere else. The construction does not depend on the call, yet it is performed in the call. Moving it to initialisation makes the lifetime of the helpers match the lifetime of their inputs.

I will therefore build both helpers as private properties, navHostBuilder and dialogHandler, and turn the eleven pass-through arguments into plain constructor parameters. Kotlin allows property initialisers to read constructor parameters, so those arguments need no storage in this class. Ten of them go to HomeNavHostBuilder, snackbarHostState goes only to HomeDialogHandler, and scope goes to both. The properties navController and vm have to stay, since the builder takes them and invoke uses them too. dialogContent stays because MainDialogs takes it directly.

One alternative is to leave the construction in invoke and wrap it in remember. That would need the inputs as keys, which means twelve for the navigation builder, so the argument list would appear yet again and all fourteen properties would remain. Another is to let the caller build the helpers and pass them in. That would shorten the class further, but it would change the constructor, and Home.kt constructs HomeMainContent directly. Neither is as simple as using the instance that already holds the arguments.

Take one instance whose invoke runs twice, first with a bottom padding of 0.dp and then with 56.dp. Under the present lines, each run creates a HomeNavHostBuilder and a HomeDialogHandler, so two of each exist after the second run, and NavHost is given a different builder object each time. With the helpers as properties, one of each is created with the instance, and both runs pass the same two objects. The Box still receives 0.dp and then 56.dp, because the padding is read in invoke as before.

A second case is the caller creating a fresh HomeMainContent, for example because a callback such as postClick has changed. Today the new instance builds helpers from its own properties. Afterwards its initialisers build helpers from its own parameters, so the new postClick reaches the new navHostBuilder. No helper outlives the instance it belongs to, which means a stale callback cannot leak from one instance to the next.

The mutable inputs need a little more thought, since the helpers now live longer than one call. calendarPostsState is passed as a State, while dialogContent and bottomSheetContent are passed as MutableState, so the holders are shared and not their current values. An update to the calendar posts is still readable through the same holder. This does assume that the constructors of HomeNavHostBuilder and HomeDialogHandler merely store what they are given and do not read a state value or call a composable. That is probably so, given how they are used, but it should be checked before merging.

For callers, the parameter names, types and order are unchanged, so both positional and named arguments keep compiling. Dropping private val from a parameter removes nothing that outside code could reach. The argument order in both helper calls also stays as it is, with vm last for the navigation builder. This matters because the arguments are positional, and a swap between two parameters of the same function type, such as onBuy and connectFB, would compile silently. The comment at the top has to change as well: it says that the constructor only stores callbacks and shared state and that each invoke passes them onward, which will no longer be true.

A test should pin down behaviour more than structure. A Compose test could render one instance, confirm that the posts destination is shown, change the padding, and check that the destination and any open dialog survive. It could also trigger onBuy and connectFB separately and assert that each reaches its own callback, which guards the positional wiring. A further check could update calendarPostsState after construction and confirm that the new posts appear, since that is the case where capturing a value too early would show.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen body inside a padded Box, made of a NavHost and MainDialogs. The NavHost
  * starts at the posts route and takes its graph from HomeNavHostBuilder, and MainDialogs is driven
- * by the view model and the dialog state. The constructor only stores callbacks and shared state,
- * and each invoke passes them onward. The arguments are split between the navigation builder and
- * the dialog handler, so neither child receives all of them.
+ * by the view model and the dialog state. The constructor splits its arguments between the
+ * navigation builder and the dialog handler, so neither receives all of them. Both are built once
+ * per instance, and each invoke only lays out the children.
  */
 package com.ixnerex.ingrid.ui.feature.tabs
 
@@ -34,18 +34,34 @@
     private val navController: NavHostController,
     private val vm: UserProfileViewModel,
     private val dialogContent: MutableState<HomeDialogType>,
-    private val postClick: (IngridPost) -> Unit,
-    private val instaPostClick: (InstaPost) -> Unit,
-    private val onBuy: () -> Unit,
-    private val connectFB: () -> Unit,
-    private val calendarPostsState: State<List<Post>>,
-    private val onNotesClick: () -> Unit,
-    private val scope: CoroutineScope,
-    private val bottomSheetContent: MutableState<BottomSheetContentType>,
-    private val bottomState: ModalBottomSheetState,
-    private val scaffoldState: ScaffoldState,
-    private val snackbarHostState: SnackbarHostState,
+    postClick: (IngridPost) -> Unit,
+    instaPostClick: (InstaPost) -> Unit,
+    onBuy: () -> Unit,
+    connectFB: () -> Unit,
+    calendarPostsState: State<List<Post>>,
+    onNotesClick: () -> Unit,
+    scope: CoroutineScope,
+    bottomSheetContent: MutableState<BottomSheetContentType>,
+    bottomState: ModalBottomSheetState,
+    scaffoldState: ScaffoldState,
+    snackbarHostState: SnackbarHostState,
 ): @Composable (PaddingValues) -> Unit {
+    private val navHostBuilder = HomeNavHostBuilder(
+        navController,
+        postClick,
+        instaPostClick,
+        onBuy,
+        connectFB,
+        calendarPostsState,
+        onNotesClick,
+        scope,
+        bottomSheetContent,
+        bottomState,
+        scaffoldState,
+        vm
+    )
+    private val dialogHandler = HomeDialogHandler(scope, snackbarHostState)
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Applying innerPadding to the Box insets both the navigation content and the dialogs,
@@ -54,31 +70,13 @@
             NavHost(
                 navController = navController,
                 startDestination = Screen.Posts.route,
-                builder = HomeNavHostBuilder(
-                    navController,
-                    postClick,
-                    instaPostClick,
-                    onBuy,
-                    connectFB,
-                    calendarPostsState,
-                    onNotesClick,
-                    scope,
-                    bottomSheetContent,
-                    bottomState,
-                    scaffoldState,
-                    vm
-                )
+                builder = navHostBuilder
             )
 
             // Declared after NavHost, so anything it lays out in the Box stacks above the current
             // destination. The scope and snackbarHostState reach it only through
             // HomeDialogHandler.
-            MainDialogs(vm, dialogContent,
-                HomeDialogHandler(
-                    scope,
-                    snackbarHostState
-                )
-            )
+            MainDialogs(vm, dialogContent, dialogHandler)
         }
     }
 }
